Pages built on this fragment class are only told they are shown or hidden when the pager changes their visibility hint or their view is created. When the app goes to the background, or another screen covers it, the page on display hears nothing, so a video or timer started in onFragmentResume() keeps running. Let a page opt in to having onFragmentResume() and onFragmentPause() also respect the fragment's own resume and pause, so the resumed callback only comes while the page is both selected and in the foreground. Pages that do not opt in must behave as today.

The two page callbacks, onFragmentResume() and onFragmentPause(), are documented as counterparts of Android's onResume and onPause, but today they are driven by something narrower. resumeFragment() is reached from onViewCreated when getUserVisibleHint() is true, and from setUserVisibleHint when the hint turns true and viewCreated is set. Neither condition asks whether the fragment itself is resumed. That is fine for swiping between tabs, but it ignores the case where the whole screen stops being in front.

Take a selected page with viewCreated true, the hint true and fragmentResumed true, and let the user press Home. Android calls onPause on the fragment, but a pager has no reason to change the hint, because the page is still the selected one. So fragmentResumed stays true and onFragmentPause() is not called. When the user returns, nothing fires either. A page that starts playback or polling in onFragmentResume() has to add its own onPause and onResume overrides and combine them with the hint by hand.

There is a smaller mismatch at the start too. With the hint true, onViewCreated calls resumeFragment() immediately, which is before the fragment's own onResume. For loading data that is harmless and perhaps wanted; for anything that needs the foreground it is early.

I don't want to change this for everyone. Subclasses probably rely on the early call from onViewCreated, and some may already handle backgrounding themselves, in which case they would suddenly get extra callbacks. So it becomes an opt-in flag, followHostLifecycle, false by default, with setFollowHostLifecycle and isFollowHostLifecycle. The natural place to set it is the constructor or onCreate, before any view exists, and the Javadoc says so.

To know whether the fragment is in front I keep a private hostResumed flag, set in onResume and cleared in onPause. Fragment has isResumed(), but its value during the callbacks depends on when the library moves its internal state, and I would rather have the ordering stated in this class. The flag is kept up to date even when the option is off, so turning the option on later starts from the right value. A small isHostReady() answers true when the option is off and otherwise returns hostResumed.

The resume condition is then needed in onViewCreated, in onResume and in the setter, so it goes into one helper, resumeIfVisible(), which checks viewCreated, the hint, fragmentResumed and isHostReady(). In onViewCreated viewCreated has just been set to true, so with the option off the helper decides exactly what the present condition decides. In setUserVisibleHint I leave the existing condition and just append isHostReady(), since that method already has the new hint as its parameter. Both new lifecycle overrides touch the page callbacks only when the option is on.

With the option on, the Home example goes like this: onPause sets hostResumed to false, sees fragmentResumed true and calls pauseFragment(), so onFragmentPause() runs once. On return, onResume sets hostResumed to true and resumeIfVisible() finds the view created, the hint true and fragmentResumed false, so onFragmentResume() runs once. A neighbouring page with the hint false gets neither call. At first creation with the hint true, onViewCreated does nothing yet because hostResumed is false, and the callback arrives with onResume instead. With the option off, the same sequences give what they give now.

Changing the option while the page is alive needs care, otherwise the state would be stale until the next lifecycle event. Turning it on while the page counts as resumed but the fragment is not in front should pause the page, and turning it off while a visible page is only waiting for the foreground should resume it. The setter does both, and returns early if the value does not change, so repeated calls have no side effects. In onPause I clear hostResumed before calling pauseFragment(), so a setUserVisibleHint(true) call that a subclass makes inside onFragmentPause() cannot bring the page straight back.

The descriptions of onFragmentResume() and onFragmentPause() say they fire on switching to visible or invisible. With the option on that is no longer the whole story, so both comments need an extra line. Subclasses that override onResume or onPause must call through to super, but Fragment demands that already, so it is no new burden.

A test should pin down both modes. With the option off, onViewCreated with a true hint still resumes at once, and a pause and resume of the fragment produces no page callbacks. With it on, the callback waits for onResume, backgrounding gives exactly one pause and returning exactly one resume, a page with a false hint stays silent throughout, and a hint that turns true while the fragment is paused only takes effect at the next onResume. Toggling the option on a live page in each direction deserves a case as well.

@@ -17,6 +17,11 @@
     public boolean viewCreated = false;
     public boolean fragmentResumed = false;
 
+    // 是否让 onFragmentResume()/onFragmentPause() 同时跟随 Fragment 自身的 onResume()/onPause()
+    private boolean followHostLifecycle = false;
+    // Fragment 自身当前是否处于 onResume() 与 onPause() 之间
+    private boolean hostResumed = false;
+
     // 标记为暂停并回调 onFragmentPause()
     private void pauseFragment() {
         fragmentResumed = false;
@@ -27,6 +32,40 @@
     private void resumeFragment() {
         fragmentResumed = true;
         onFragmentResume();
+    }
+
+    // 没有开启跟随时总是允许恢复，否则要等到 Fragment 自身已经 onResume()
+    private boolean isHostReady() {
+        return !followHostLifecycle || hostResumed;
+    }
+
+    // View 已创建、可见且还没有恢复时才恢复
+    private void resumeIfVisible() {
+        if (viewCreated && getUserVisibleHint() && !fragmentResumed && isHostReady()) {
+            resumeFragment();
+        }
+    }
+
+    /**
+     * 设置 onFragmentResume()/onFragmentPause() 是否同时跟随 Fragment 自身的 onResume()/onPause()，
+     * 默认为 false，建议在构造方法或 onCreate() 中设置
+     */
+    public void setFollowHostLifecycle(boolean follow) {
+        if (followHostLifecycle == follow) {
+            return;
+        }
+        followHostLifecycle = follow;
+
+        // 中途切换时，立即让当前状态与新的设置保持一致
+        if (fragmentResumed && !isHostReady()) {
+            pauseFragment();
+        } else {
+            resumeIfVisible();
+        }
+    }
+
+    public boolean isFollowHostLifecycle() {
+        return followHostLifecycle;
     }
 
 
@@ -89,10 +128,27 @@
         viewCreated = true;
 
         // 管理 Fragment.onResume 的外部调用
-        if (getUserVisibleHint() && !fragmentResumed) {
-            resumeFragment();
+        resumeIfVisible();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        if (followHostLifecycle) {
+            resumeIfVisible();
         }
+    }
 
+    @Override
+    public void onPause() {
+        // 先清除标记，避免在 onFragmentPause() 中又被恢复
+        hostResumed = false;
+        if (followHostLifecycle && fragmentResumed) {
+            pauseFragment();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,7 +156,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 判断 Fragment 是否被切换 使 Fragment 暂停，恢复
         if (isVisibleToUser) {
-            if (viewCreated && !fragmentResumed) {
+            if (viewCreated && !fragmentResumed && isHostReady()) {
                 resumeFragment();
             }
         } else {
@@ -112,7 +168,8 @@
 
     /**
      * 跟android生命周期中的onResume对应
-     * 在 Fragment 切换到可见且 View 已创建时会被回调
+     * 在 Fragment 切换到可见且 View 已创建时会被回调，
+     * 开启 setFollowHostLifecycle(true) 后还要求 Fragment 自身已经 onResume()
      */
     public void onFragmentResume() {
 
@@ -120,7 +177,8 @@
 
     /**
      * 跟android生命周期中的onPause对应
-     * 在 Fragment 切换到不可见时会被回调
+     * 在 Fragment 切换到不可见时会被回调，
+     * 开启 setFollowHostLifecycle(true) 后 Fragment 自身 onPause() 时也会被回调
      */
     public void onFragmentPause() {
 
